When a user picks certificate photos, dealWithResult reads and Base64-encodes every file on the main thread before it sets the uploading message. With large photos the screen freezes and shows no sign of progress. If several picked items have no compressed copy, the same file is also encoded again for each one.

Picking photos should leave the screen responsive. The uploading message should appear at once, the call should return without waiting for the files, and no file should be encoded twice per pick. The images sent, their order, the category and the success callback must stay as they are.

The expensive part of dealWithResult is the loop that calls Base64Util().encode for each selected item. It runs inline, so it runs on whatever thread called the function. The activity forwards its picker result straight to this function, so that is the main thread. While the loop runs nothing can be drawn, and the cost grows with both the size and the number of the photos.

The order of the statements makes it worse. loadingDialog gets "正在上传..." only after the loop has finished and the UploadPic is built. The user returns from the picker to a frozen form and sees the message once the slow local work is over. The message should cover the encoding as well as the network call, so it has to be set before any file is touched.

There is also plain repeated work. An item that is not compressed falls back to picUrl, which always comes from the first selection. Take two uncompressed, uncropped picks with paths /a.jpg and /b.jpg. Today both iterations resolve to /a.jpg, the file is encoded twice, and the list holds the same text twice. Under the new code the paths are again /a.jpg and /a.jpg and the list still has two equal entries, but encode runs once. For a photo of 4,000,000 bytes, ordinary Base64 comes to about 5.3 million characters, so the second pass is worth avoiding.

Sending the first file in place of the second looks odd, but it decides what the server receives, and this work is about speed. I keep the fallback exactly as it is and keep the comment that explains it. With a first item compressed to /c/1.jpg whose original is /p/1.jpg, and a second uncompressed item, the paths are /c/1.jpg and /p/1.jpg both before and after. Those differ, so both are encoded, in that order. The map that remembers encoded text lives for one call only, so a file rewritten between two picks is read afresh.

For the move off the main thread I want something that needs no assumption about what lies behind simpleSubscribe. It probably wraps a reactive type, but nothing in these lines names one, and pulling the encoding into that chain would tie this class to a guess. An executor from the standard library and a Handler on the main looper are enough, and both are easy to follow.

A fresh thread per pick would be shorter, but it loses ordering. If someone picks a large photo and then a small one, the small one could finish encoding first and its upload would start ahead of the earlier one. As requestConfig.url is overwritten by each successful upload, the start order matters. A single worker keeps uploads starting in the order of the picks, as they do today. Responses can still arrive out of order, but that is already possible now and I leave it alone.

The worker and the handler sit in a companion object, not in each instance. An executor per view model would need shutting down when the screen goes away, and a shutdown at the wrong moment could drop a pick that today would still be sent. One shared worker costs a single idle thread and has no lifecycle to manage. The price is that a closed screen's pending encoding still completes and uploads, and onSuccess can still run after the screen has gone. The present network callback has the same property, though the window now includes the encoding time.

State has to be read at the right moment. The paths, the token and the category derived from tag are all taken on the calling thread before the work is queued, so the worker never looks at mutable fields of the view model. With tag 0 the category is still "u_cert", and with any other value "c_cert". Besides the reference to the view model itself, only local values cross over to the worker: the list of paths, the token, the category, picUrl and the callback.

I also build the request body on the worker. create() probably serialises the whole UploadPic, including all the encoded text, so leaving it on the main thread would bring back part of the pause. I still have to check that create() touches nothing bound to the main thread, though for a plain data object I expect it does not. The uploadImage call itself is posted back to the main looper, so simpleSubscribe is invoked from the same thread as now and its callbacks keep the conditions they already rely on.

Failures deserve a careful look. If encode throws today, the exception escapes on the main thread and takes the app down. I use execute and not the executor's submit, because submit would tuck the exception into a future nobody reads and leave the uploading message up for good. With execute the exception stays uncaught and ends the process as before. Network errors keep their path: loadingDialog.call() and then the stack trace.

For the caller, the signature and the meaning of onSuccess do not change: it still receives picUrl after a successful upload, once requestConfig.url is set. What differs is that dealWithResult returns before the files are read and the message shows earlier. Since the main thread is now free during encoding, a user could in principle press the submit button in that time. The same gap already exists during the upload, and the loading dialog probably blocks input, but that is worth confirming on a device.

A test should pin down that the uploading message is set before dealWithResult returns and that the encoding happens away from the calling thread. It should check that two uncompressed picks give two equal entries, that a mixed selection keeps its order, and that two quick picks start their uploads in sequence. Such tests need a working main looper, so they belong on a device or in an environment that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Holds the verification form state and performs the two network steps. dealWithResult uploads
- * picked images as Base64 and stores the returned URL in requestConfig. submit then sends that
+ * picked images as Base64, encoding them on a worker thread, and stores the returned URL in
+ * requestConfig. submit then sends that
  * request with the entered name. tag and isEdit, set by start, select the upload category and
  * which of four certificate endpoints is called.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lormebex.parttime.base.BaseViewModel
 import com.lormebex.parttime.data.RequestAccount
 import com.lormebex.parttime.data.UploadPic
@@ -18,6 +21,7 @@
 import com.lormebex.parttime.net.RetrofitHelper
 import com.lormebex.parttime.util.Base64Util
 import com.luck.picture.lib.PictureSelector
+import java.util.concurrent.Executors
 
 /**
  * @Description: 个人认证
@@ -38,6 +42,15 @@
      */
     var requestConfig = RequestAccount(token)
     var isEdit = false
+
+    private companion object {
+        /**
+         * A single worker, so uploads start in the order the pictures were picked.
+         */
+        val encodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     fun start(data: Bundle) {
         tag = data.getInt("tag")
         isEdit = data.getBoolean("isEdit")
@@ -108,6 +121,22 @@
         }
 
     }
+    /**
+     * Slow, so call it on the worker. Returns one entry per path, in order, but encodes each
+     * distinct file only once.
+     */
+    private fun encodeImages(paths: List<String>): ArrayList<String> {
+        val encoded = HashMap<String, String>()
+        val list = arrayListOf<String>()
+        paths.forEach { path ->
+            // 本地图片哦，选所文件路径哦~
+            list.add(encoded.getOrPut(path) { Base64Util().encode(path) })
+        }
+        return list
+    }
+    /**
+     * Returns before the files are read; onSuccess follows once the upload has succeeded.
+     */
     fun dealWithResult(data: Intent?, onSuccess: (result: String) -> Unit) {
         if (data == null) return
         // Only the first selection's cropped or original path is used as picUrl; the other items
@@ -116,31 +145,34 @@
         if (selectList.isNotEmpty()) {
             val localMedia = selectList[0]
             val picUrl = if (localMedia.isCut) localMedia.cutPath else localMedia.path
-            val list = arrayListOf<String>()
             // Each item uses its compressed file when there is one, otherwise picUrl. For example,
-            // two uncompressed picks both encode the first item's path.
-            selectList.forEachIndexed { _, media ->
-                val path = if (media.isCompressed) media.compressPath else picUrl
-                // 本地图片哦，选所文件路径哦~
-                val imageString = Base64Util().encode(path)
-                list.add(imageString)
+            // two uncompressed picks both send the first item's path.
+            val paths = selectList.map { media ->
+                if (media.isCompressed) media.compressPath else picUrl
             }
+            // Read here, so the worker touches no mutable state of this class.
+            val uploadToken = token
             // The category string follows tag: "u_cert" for personal, "c_cert" otherwise.
-            val pic = UploadPic(token, list, if (tag == 0) "u_cert" else "c_cert")
+            val category = if (tag == 0) "u_cert" else "c_cert"
             loadingDialog.value = "正在上传..."
-            RetrofitHelper().retrofitService.uploadImage(pic.create())
-                .simpleSubscribe({ result ->
-                    loadingDialog.call()
-                    // Only the first returned sub_img_url is kept, replacing any earlier one, so
-                    // the latest upload (front or back) is what submit sends.
-                    requestConfig.url = result.data[0].sub_img_url
-                    onSuccess(picUrl)
-                }, {
-                    // loadingDialog.call() is made on both the success and error paths, so the
-                    // loading state set above is signalled again either way.
-                    loadingDialog.call()
-                    it.printStackTrace()
-                })
+            encodeExecutor.execute {
+                val body = UploadPic(uploadToken, encodeImages(paths), category).create()
+                mainHandler.post {
+                    RetrofitHelper().retrofitService.uploadImage(body)
+                        .simpleSubscribe({ result ->
+                            loadingDialog.call()
+                            // Only the first returned sub_img_url is kept, replacing any earlier
+                            // one, so the latest upload (front or back) is what submit sends.
+                            requestConfig.url = result.data[0].sub_img_url
+                            onSuccess(picUrl)
+                        }, {
+                            // loadingDialog.call() is made on both the success and error paths, so
+                            // the loading state set above is signalled again either way.
+                            loadingDialog.call()
+                            it.printStackTrace()
+                        })
+                }
+            }
         }
     }
 }
